The push listener is told when the connection comes up and when it closes normally, but not when the connection breaks with an error or recovers afterwards. After a network drop the service goes on believing that push works while no taxi messages can arrive. The listener should hear of every loss, and of every recovery that ends with the client logged in again. Each change should be reported once, in the order it happens. A loss during login must not leave a final "connected" behind, and a connection never reported as up need not be reported as down.

The listener's picture of the connection comes from two calls today: `handlePushConnectionEvent(true)` at the end of the constructor, and `handlePushConnectionEvent(false)` in `connectionClosed()`. The other callbacks that matter, `connectionClosedOnError()` and `reconnectionSuccessful()`, only write a log line. On a mobile device a broken socket is probably the more common way to lose a connection, so the path that most needs reporting is the silent one.

Take a connection that logs in and then breaks with an exception. At present the listener receives true and nothing else. If the library later reconnects, it still receives nothing, so it never learns that there was a gap in which messages could not arrive. With the new behaviour the same run gives true, then false when the error callback fires, then true once the connection is back and logged in.

Simply forwarding from both silent callbacks is tempting but leaves repeats. After a break, the service may well call `disconnect()` on the client, and the library may then fire `connectionClosed()` as well, which would give false twice. I therefore keep the last reported state in a field and send only changes through one private method. It starts as false, which also means that a close arriving before the first successful login is no longer passed on. That differs slightly from today, but if login fails the caller learns it from the exception, and there was no "connected" to take back.

Login needs care, because this object is already registered as a connection listener while it runs. Suppose `connectionClosed()` fires just after login succeeds but before the constructor's own report. Today the listener gets false and then true, and the stale true stands. With the state field alone the early false would be swallowed and the true would still stand. So after reporting true I ask `connection.isConnected()` and report false if it is already gone. The listener then ends on false, and a loss arriving after the first report is still sent only once, whichever thread notices it first.

For recovery I check `connection.isAuthenticated()` before reporting true. A restored socket without a session is of no use for push, and "connected" has so far meant that login succeeded. As I understand the library, it logs in again by itself before it announces a reconnection that follows an authenticated session; that order should be confirmed for the bundled version, since an earlier announcement would be ignored here. `reconnectingIn()` and `reconnectionFailed()` stay as log lines, because the listener already knows the connection is down and neither changes that.

The reporting method is synchronized and calls the listener while holding the lock. Calling it after releasing the lock would let the constructor's true be overtaken by a false from the library's thread, which brings back the very fault I want to remove. The cost is a possible deadlock if the service holds a lock of its own around `disconnect()` and its handler needs the same lock, so that has to be checked. A handler that calls `disconnect()` on the same thread is fine: the lock is reentrant, and the second false is recognised as a repeat.

The service implements the listener in a thread class that also creates the client, and its method signatures do not change. What changes for it is that false can now be followed by true on the same client. Its handler should therefore be checked for starting a second client on false while the library is still trying to restore the first. The class description also says that the listener next hears of a normal close, which stops being the whole story, so I update it.

A test with a recording listener should pin the sequences. Login followed by an error gives true, false; a `connectionClosed()` after that adds nothing; `reconnectionSuccessful()` on an authenticated connection adds true, and on an unauthenticated one adds nothing. A loss during an otherwise successful login should end on false. An ordinary close should still give true, false as it does now.

@@ -2,8 +2,9 @@
  * Keeps an XMPP connection open with Smack and forwards the body of each chat message to a
  * TaxiPushListener. The constructor connects, registers this object for connection events and chat
  * messages, and logs in with the credentials from registration. Only after a successful login does
- * it report "connected" to the listener. The listener next hears about the connection when it
- * closes normally, and message text is passed on unparsed.
+ * it report "connected" to the listener. From then on the listener hears of every loss, whether the
+ * connection closes normally or breaks, and of every recovery that ends logged in again. Each change
+ * is reported once. Message text is passed on unparsed.
  */
 package com.elledor.tb121.service;
 
@@ -31,6 +32,10 @@
 
 	private final TaxiPushListener listener;
 	private final XMPPConnection connection;
+	
+	// The state the listener was last told about, guarded by "this". It starts as false because the
+	// listener assumes no connection until it hears of one.
+	private boolean reportedConnected = false;
 	
 	/**
 	 * Throws when connecting or logging in fails, and the caller then gets no instance.
@@ -81,7 +86,13 @@
                 connection.disconnect();
             }
         }
-        listener.handlePushConnectionEvent(true);
+        reportConnection(true);
+        // A loss during login comes before the report above and is not passed on, because the
+        // listener has not heard of a connection yet. Without this check it would keep believing
+        // in a connection that is already gone.
+        if (!connection.isConnected()) {
+            reportConnection(false);
+        }
 	}
 	
 	void disconnect() {
@@ -110,11 +121,12 @@
 	// ConnectionListener
 	public void connectionClosed() {
 		Log.d(TAG, "connectionClosed()");
-		listener.handlePushConnectionEvent(false);
+		reportConnection(false);
 	}
 
 	public void connectionClosedOnError(Exception e) {
 		Log.d(TAG, "connectionClosedOnError()" + e);
+		reportConnection(false);
 	}
 
 	public void reconnectingIn(int t) {
@@ -127,5 +139,20 @@
 
 	public void reconnectionSuccessful() {
 		Log.d(TAG, "reconnectionSuccessful()");
+		// Without a login no messages arrive, so a bare connection does not count as connected.
+		if(connection.isAuthenticated())
+			reportConnection(true);
+	}
+
+	/**
+	 * Tells the listener about a change of state and ignores a repeat of the last one. The lock is
+	 * held during the call so that changes seen on different threads reach the listener in order.
+	 */
+	private synchronized void reportConnection(boolean connected) {
+		if(reportedConnected==connected)
+			return;
+		
+		reportedConnected = connected;
+		listener.handlePushConnectionEvent(connected);
 	}
 }
